UnicastRider stores a rider's member id, its two member-id mask parts and the group identity as unrelated values. Its rules live only in comments and in callers. Member ids must be 0 to 14, 15 means "no member yet", the mask is two bytes, and a usable rider needs a group id and a real member id. Any caller can store an out-of-range id, or an id without its mask. Each caller also re-checks readiness by hand.

The holder should accept a member id only together with its mask and only when the id is in range. It should take the group identity in one step, hand the mask back as its two bytes, say whether the rider is ready for a unicast call, and reset a rider to having no member. The existing accessors and defaults must keep working unchanged.

Today the class is a bag of fields with one getter and one setter each. The constructor sets riderUnicastMemberId to the literal 15. Its comment says 15 lies outside the 0 to 14 range the save methods accept, and that tryToStartUnicastCall skips a rider still holding it. The mask comment says memberIdMaskPart1 and memberIdMaskPart2 hold the first and second bytes of the member-id mask widened to int. Both facts exist only in prose. Nothing in the class enforces them, and nothing lets a caller ask about them.

The consequence is visible in how the object is used. RiderViewHolder fills the mask one part at a time, for example from tmpByteArray[0], and Packetier sets the member id through a separate setter. Nothing ties the two together, so a rider can end up with a fresh member id and a stale mask, or the reverse. FragmentPackStatus decides whether a rider is usable by comparing getGroupId() to an empty string. The member-id side of that readiness check, the sentinel 15, is probably repeated wherever unicast calls are started. The holder is the natural owner of these rules because it is the one object all those places share.

I will start by naming the numbers. MIN_MEMBER_ID, MAX_MEMBER_ID and NO_MEMBER_ID become public constants holding 0, 14 and 15, and the constructor assigns NO_MEMBER_ID instead of the bare 15. The default value does not change, so a new object still reports 15 from getRiderUnicastMemberId. A private MEMBER_ID_MASK_LENGTH of 2 records that the mask is two bytes. The constructor comments get rewritten so they mention the constants and the new entry points rather than only "the save methods".

The central addition is a checked assignment, assignMember(int memberId, byte[] memberIdMask). It sets the member id and both mask parts together and returns true. If the id is outside MIN_MEMBER_ID to MAX_MEMBER_ID, or the mask is null or shorter than two bytes, it returns false and touches nothing. I prefer a boolean result over throwing. The existing setters never throw, and the callers sit in view-holder and fragment code, where a rejected value is better treated as "do nothing" than as a crash. I deliberately leave setRiderUnicastMemberId unchecked. Packetier assigns from getUnicastMemberIdList().get(0), and some caller may legitimately write NO_MEMBER_ID back through it. Tightening the old setter would change what current callers get.

For the mask itself I add getMemberIdMask and setMemberIdMask. The getter returns a new two-byte array with part 1 first. The setter copies the first two bytes of the given array into the parts and reports false for a short or null array. One subtle point is widening. RiderViewHolder passes a byte straight into setMemberIdMaskPart1, so Java sign-extends it. A byte of 0x80 is stored as -128. If setMemberIdMask masked with 0xFF instead, the same mask would produce 128 through one path and -128 through the other. groupObject.setGroup_unicast_a and memberGroup.setGroup_unicast_a would then receive different ints for the same bytes. I therefore widen exactly as the existing caller does. Casting back to byte in the getter recovers the original bytes either way.

An example shows both behaviours. With tmpByteArray holding 0x80 and 0x01, setMemberIdMask leaves getMemberIdMaskPart1 at -128 and getMemberIdMaskPart2 at 1. That matches what two calls to the single-part setters give today. getMemberIdMask then returns 0x80 and 0x01. Calling assignMember(15, thatMask) on a fresh object returns false, and the rider keeps member id 15 and mask parts 0 and 0. Calling assignMember(3, a mask of 0x08 and 0x00) returns true, leaving member id 3, part 1 at 8 and part 2 at 0.

The group side gets setGroup(groupId, groupMaskA, groupMaskB), which writes all three strings at once. Packetier currently does this in three separate setter calls. hasGroup returns true when the group id is non-null and not empty. That mirrors the test FragmentPackStatus performs today and also survives a caller having passed null to setGroupId. isReadyForUnicast combines hasGroup with hasMemberId. hasMemberId in turn is just the range check applied to the stored id, so a fresh object is not ready, and neither is one with a group but member id 15.

clearMember puts a rider back into the state the constructor describes for the member side. The member id becomes NO_MEMBER_ID, both mask parts become 0, and the unicast status becomes 0. It leaves the addresses and the group alone, because a rider dropped from unicast is still in its group. Packetier already resets the status to 0 on its own, and that call keeps working.

I considered computing the mask from the member id inside the class instead of accepting bytes. That would remove the chance of a mismatched pair entirely. But the bit layout of the mask is a wire format built elsewhere, and the class has no knowledge of it. Guessing it here could silently change packets the device relies on. Accepting the bytes the caller already computes keeps the protocol exactly where it is.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, and the constructor defaults are identical. So the uses in MyModel, Packetier, RiderViewHolder and FragmentPackStatus all compile and behave as before. Migrating those callers to the new helpers can follow separately.

A test should pin down several things. A new object is not ready for unicast and hasMemberId is false. assignMember rejects -1, 15 and a one-byte mask without changing any field, and accepts 0 and 14. setMemberIdMask followed by getMemberIdMask round-trips 0x80 and 0xFF. The widened parts equal what the single-part setters give for the same bytes. setGroup followed by isReadyForUnicast is true only once a valid member is also assigned. Finally, clearMember restores member id 15, zero mask parts and status 0 while keeping the group id.

@@ -2,11 +2,20 @@
  * Plain data holder for one unicast target: the rider's two address strings, its unicast status
  * and member id, the group id and group masks, and two member-id mask parts. RiderViewHolder
  * creates and fills these objects, stores them in MyModel and passes them to Packetier to build
- * unicast packets.
+ * unicast packets. Checked helpers assign a member id together with its mask bytes, set the group
+ * identity in one call and tell whether the rider is ready for a unicast call.
  */
 package com.weldetro.customobjects;
 
 public class UnicastRider {
+    // Member ids a rider can hold in a group; NO_MEMBER_ID marks a rider without one.
+    public static final int MIN_MEMBER_ID = 0;
+    public static final int MAX_MEMBER_ID = 14;
+    public static final int NO_MEMBER_ID = 15;
+
+    // The member-id mask is carried as two bytes.
+    private static final int MEMBER_ID_MASK_LENGTH = 2;
+
     private String riderBdaddress;
     private String riderBdaddrOrigion;
     private int riderUnicastStatus;
@@ -21,15 +30,15 @@
         riderBdaddress = "";
         riderBdaddrOrigion = "22:33:44";
         riderUnicastStatus = 0;
-        // The default member id 15 lies outside the 0 to 14 range the save methods accept, and
-        // tryToStartUnicastCall skips a rider still holding it, so a new object has no effect
-        // until a member id is set.
-        riderUnicastMemberId = 15;
+        // The default member id NO_MEMBER_ID (15) lies outside the MIN_MEMBER_ID to MAX_MEMBER_ID
+        // range (0 to 14) that the save methods and assignMember accept, and tryToStartUnicastCall
+        // skips a rider still holding it, so a new object has no effect until a member id is set.
+        riderUnicastMemberId = NO_MEMBER_ID;
         groupId = "";
         group_mask_a = "";
         group_mask_b = "";
         // Mask parts hold the first and second bytes of the member-id mask, widened to int; they
-        // stay 0 until a save method sets them.
+        // stay 0 until a save method, assignMember or setMemberIdMask sets them.
         memberIdMaskPart1 = 0;
         memberIdMaskPart2 = 0;
     }
@@ -66,6 +75,34 @@
         this.riderUnicastMemberId = riderUnicastMemberId;
     }
 
+    // True when the rider holds a member id in the MIN_MEMBER_ID to MAX_MEMBER_ID range.
+    public boolean hasMemberId() {
+        return isValidMemberId(riderUnicastMemberId);
+    }
+
+    // Sets the member id together with the two bytes of its member-id mask. Nothing changes and
+    // false is returned when the id is out of range or the mask holds fewer than two bytes.
+    public boolean assignMember(int memberId, byte[] memberIdMask) {
+        if (!isValidMemberId(memberId) || !isValidMemberIdMask(memberIdMask)) {
+            return false;
+        }
+        riderUnicastMemberId = memberId;
+        setMemberIdMask(memberIdMask);
+        return true;
+    }
+
+    // Puts the rider back to having no member id: NO_MEMBER_ID, both mask parts 0 and status 0.
+    public void clearMember() {
+        riderUnicastMemberId = NO_MEMBER_ID;
+        memberIdMaskPart1 = 0;
+        memberIdMaskPart2 = 0;
+        riderUnicastStatus = 0;
+    }
+
+    private static boolean isValidMemberId(int memberId) {
+        return memberId >= MIN_MEMBER_ID && memberId <= MAX_MEMBER_ID;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -90,6 +127,18 @@
         this.group_mask_b = group_mask_b;
     }
 
+    // Sets the group id and both group masks in one call.
+    public void setGroup(String groupId, String groupMaskA, String groupMaskB) {
+        this.groupId = groupId;
+        this.group_mask_a = groupMaskA;
+        this.group_mask_b = groupMaskB;
+    }
+
+    // True when a group id has been set.
+    public boolean hasGroup() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
     public int getMemberIdMaskPart1() {
         return memberIdMaskPart1;
     }
@@ -105,4 +154,29 @@
     public void setMemberIdMaskPart2(int memberIdMaskPart2) {
         this.memberIdMaskPart2 = memberIdMaskPart2;
     }
+
+    // Returns the member-id mask as its two bytes, first part first.
+    public byte[] getMemberIdMask() {
+        return new byte[]{(byte) memberIdMaskPart1, (byte) memberIdMaskPart2};
+    }
+
+    // Sets both mask parts from the first two bytes of memberIdMask, widening each byte to int the
+    // same way passing a byte to setMemberIdMaskPart1 does. A shorter mask is ignored.
+    public boolean setMemberIdMask(byte[] memberIdMask) {
+        if (!isValidMemberIdMask(memberIdMask)) {
+            return false;
+        }
+        memberIdMaskPart1 = memberIdMask[0];
+        memberIdMaskPart2 = memberIdMask[1];
+        return true;
+    }
+
+    // True when the rider has both a group id and a member id, the state a unicast call needs.
+    public boolean isReadyForUnicast() {
+        return hasGroup() && hasMemberId();
+    }
+
+    private static boolean isValidMemberIdMask(byte[] memberIdMask) {
+        return memberIdMask != null && memberIdMask.length >= MEMBER_ID_MASK_LENGTH;
+    }
 }
